A component can be looked up by key and guid only through `component()`, which tries the persona and then the release. `personaComponent()` and `releaseComponent()` take a key alone, so code that must stay within one source cannot say which of several components sharing a key it wants. Let both of them accept an optional guid under the same rule as `component()`: with a guid, only a key-and-guid match counts, and there is no fallback to the key alone. Existing key-only calls, from Kotlin or Java, must keep their results, and so must `component()`.

The object offers three public lookups, but only one of them understands a guid. `component(key, guid)` sends a non-null guid to the private `componentWithGuid`, which asks `currentPersona.componentByKeyAndId` and then `appStoreRelease.componentByKeyAndId`. `personaComponent` and `releaseComponent` accept a key and nothing else, so they can only ever call `component(key)` on their own source.

That matters because the guid exists to tell apart components with the same lookup key. Suppose the persona holds two components under "persona_menu", with guids "a1" and "a2". Today `personaComponent("persona_menu")` returns whichever one `currentPersona.component` picks, and the caller has no way to ask for "a2". Under the new code `personaComponent("persona_menu", "a2")` goes to `currentPersona.componentByKeyAndId` and returns the "a2" component.

Calling `component("persona_menu", "a2")` is not a full substitute, because it falls through to the release when the persona has no match. If only the release holds guid "b2", `component("persona_menu", "b2")` returns the release's component both today and afterwards. A caller that wants the persona alone should get null for that guid, and `personaComponent("persona_menu", "b2")` now gives exactly that.

The cause is how the code is divided. The choice between a key lookup and a key-and-guid lookup is made in `component()`, above the level of a single source, and the order persona then release is written out twice, once for each kind of lookup. I move the choice down into `personaComponent` and `releaseComponent`. `component()` then becomes the persona lookup followed by the release lookup, with the same key and guid passed to both. `componentWithGuid` has no work left, so it goes, along with its check for a null guid that `component()` never passes.

A smaller alternative would be to leave `component()` as it is and add a guid branch to the other two functions. That would put the guid rule in three places and leave the persona-then-release order duplicated. Separate functions for the guid case would avoid touching the signatures, but `component()` already sets the convention of an optional `guid` defaulting to null, and callers should find the same form on all three.

The results of `component()` have to stay the same, so I check each case. With a null key, both lookups return null before touching `AppPersonaProvider`, so neither source is read. With a key and no guid, the persona is asked by key and the release only if the persona gives null. With a guid, the same order applies to `componentByKeyAndId`. An unknown guid such as "zz" still gives null even if the key exists, because neither lookup retries with the key alone. An empty string is a non-null guid and is still matched as a guid, as it is now.

Compatibility needs some care on the two functions whose signatures grow. Kotlin callers pass only a key, for example `releaseComponent("app_config")` or `personaComponent("persona_menu")`, and the null default takes them to the same key lookup as before. A default value alone does not keep the one-argument method for Java, though, so I put `@JvmOverloads` on both. I leave `component()` without it, because its signature does not change. A callable reference to either function could behave differently with the extra parameter; I know of none, but that is worth a quick search.

The comments need attention too. The KDoc of `component()` describes the lookup as going by an assigned GUID, then the Persona, then the Release, which reads as if a failed guid match were followed by a lookup on the key. That is not what happens today and it will not happen afterwards, so I reword it to say that key and guid must both match. The KDoc of the two single-source lookups gains a description of `guid` that states the missing fallback, since that is the part a caller is most likely to assume wrongly.

Tests should pin down the separation between sources as well as the matching. With the same key in persona and release under different guids, each single-source lookup should return its own component for its own guid and null for the other's, while `component()` finds both. An unknown guid with a known key should give null from all three functions, and so should a null key combined with a guid. A key-only call to each function should return what it returns now, with the persona winning in `component()`.

@@ -11,51 +11,32 @@
 public object ComponentProvider {
 
     /**
-     * Attempts to load the provided Component by an assigned GUID then the Persona then the Release.
+     * Attempts to load the provided Component from the Persona then the Release. With a guid, both
+     * the key and the guid must match.
      *
      * @param key Component's lookupKey
      * @param guid Component's guid, defaults to null
      * @return The first match found or null if no Component match is found
      */
     public fun component(key: String?, guid: String? = null): Component? {
-        // A null key returns null without reading the persona or release.
-        return when (key) {
-            null -> null
-            else -> when {
-                // With a guid, only a key-and-guid match counts. There is no key-only fallback, so
-                // an unknown guid gives null even when the key exists.
-                guid != null -> componentWithGuid(key, guid)
-                else -> AppPersonaProvider.currentPersona.component(key) ?:
-                        AppPersonaProvider.appStoreRelease.component(key)
-            }
-        }
-    }
-
-    /**
-     * Attempts to load the provided Component by key and GUID from the Persona then the Release.
-     *
-     * @param key Component's lookupKey
-     * @param guid Component's guid
-     * @return The first match found or null if no Component match is found
-     */
-    private fun componentWithGuid(key: String, guid: String?): Component? {
-        return when {
-            // component() never passes null here. This check only covers the nullable parameter.
-            guid == null -> null
-            else -> AppPersonaProvider.currentPersona.componentByKeyAndId(key, guid) ?:
-                    AppPersonaProvider.appStoreRelease.componentByKeyAndId(key, guid)
-        }
+        // A null key returns null without reading the persona or release. An unknown guid gives
+        // null even when the key exists, as neither lookup falls back to the key alone.
+        return personaComponent(key, guid) ?: releaseComponent(key, guid)
     }
 
     /**
      * Attempts to load the provided Component from the Release only.
      *
      * @param key Component's lookupKey
+     * @param guid Component's guid, defaults to null. When given, only a Component with both this
+     * key and this guid matches, there is no fallback to the key alone
      * @return The first match found or null if no Component match is found
      */
-    public fun releaseComponent(key: String?): Component? {
-        return when (key) {
-            null -> null
+    @JvmOverloads
+    public fun releaseComponent(key: String?, guid: String? = null): Component? {
+        return when {
+            key == null -> null
+            guid != null -> AppPersonaProvider.appStoreRelease.componentByKeyAndId(key, guid)
             else -> AppPersonaProvider.appStoreRelease.component(key)
         }
     }
@@ -64,11 +45,15 @@
      * Attempts to load the provided Component from the Persona only.
      *
      * @param key Component's lookupKey
+     * @param guid Component's guid, defaults to null. When given, only a Component with both this
+     * key and this guid matches, there is no fallback to the key alone
      * @return The first match found or null if no Component match is found
      */
-    public fun personaComponent(key: String?): Component? {
-        return when (key) {
-            null -> null
+    @JvmOverloads
+    public fun personaComponent(key: String?, guid: String? = null): Component? {
+        return when {
+            key == null -> null
+            guid != null -> AppPersonaProvider.currentPersona.componentByKeyAndId(key, guid)
             else -> AppPersonaProvider.currentPersona.component(key)
         }
     }
